Chat previews are meant to be one line, but text and system messages are passed through exactly as stored. A message that contains line breaks, tabs or padding shows up as a multi-line summary in the session list. The same happens in the "新消息：" bar, which pulls in the same preview text. This breaks the row layout and can push the real content out of view. The preview for text and system messages should fold all line breaks and runs of whitespace into single spaces and drop leading and trailing whitespace. Emoji and other styling on the text must still show.

`getPreviewText` is documented as returning "one line standing for a message", and the header of the class says it turns messages into one-line previews. For most kinds that is true, because they map to a fixed bracketed word or a string resource. The two branches that carry user text, `ChatMsgText` and `ChatMsgSys`, return `getContent()` unchanged. Whatever the sender typed, or the server put into a system notice, reaches the summary as is: blank lines, trailing newlines, tabs, indentation.

This matters in two places. `bindSession` hands the result to `setSummary` for the session row. The new-message bar builds `"新消息：" + getPreviewText(...)`. Take a text message whose content is "Hi\n\nsee you at 8". Today the row summary and the bar both get the string with its two line breaks, so the bar reads "新消息：Hi", then an empty line, then "see you at 8". Now take content of "  ok\t". The summary starts with two spaces and ends with a tab, which shifts the visible text. With the fold, the first becomes "Hi see you at 8" and the second becomes "ok".

I could rely on the views being single-line with ellipsis. But that is a layout detail of each caller, and I can't be sure the bar's text view is configured that way. Even a single-line view only shows the part before the first break, so "Hi" would be all that survives. Folding in `getPreviewText` fixes both callers at once and makes the documented contract true. The content type also matters. It is returned as a `CharSequence`, and it may well be a `Spanned` carrying emoji or other spans. A plain `toString().replaceAll("\\s+", " ")` would silently drop those spans, and keeping styling is part of the request. So I work on a `SpannableStringBuilder` copy and use `replace` and `delete` on ranges. These keep the spans on the surrounding characters.

The folding sits in a private static helper, `toSingleLine`, called from both text branches. A second helper, `needsFolding`, checks first whether anything must change. Most messages are short single lines, and for those I return the original object without allocating a builder. That object also keeps its exact type. The check reports true when the first or last character is whitespace, or when any whitespace character is not a plain space, or when a space follows another whitespace character. The previous-character lookup stays in range because the loop starts at index one, so index zero never reaches it.

The fold itself walks the builder. At each whitespace character it finds the end of the run. If the run touches the start or the end of the text, it deletes the run. Otherwise it replaces the whole run with a single space and steps past it. After a deletion at the start the index stays at zero, and the next character is non-whitespace by construction. A deletion at the end finishes the loop. `Character.isWhitespace` covers newline, carriage return, tab, the plain space and the Unicode line and paragraph separators. It does not treat the no-break space as whitespace. That is fine, because it never breaks a line.

Edge cases I need to decide on: a null content stays null, so the behaviour for a missing content is unchanged. An empty content stays empty. A content that is only whitespace now collapses to an empty preview instead of a blank-looking run. That is arguably better, and it is the same result the row already shows when there is no message. Content that already fits on one line with single spaces comes back as the identical object. The other branches are untouched: images, voice, goddess calls, the fixed gift word and the upgrade hint return exactly what they did. The branch order, which the inline comment says matters for voice, stays as it is.

Besides the two branches and the helpers, I need one new import for `SpannableStringBuilder`. The javadoc of `getPreviewText` has to say that the text of text and system messages is folded onto one line. The file header should mention the folding too, since it describes what `getPreviewText` produces. Callers see the difference only in the text itself. The return type stays `CharSequence`, and the bar's string concatenation still works because it calls `toString` on whatever comes back.

A test should pin down several cases: "Hi\n\nsee you at 8" gives "Hi see you at 8", and "  ok\t" gives "ok". A plain "hello world" returns the same instance. Whitespace-only content gives an empty preview, and null content gives null. A spanned input with a span after a line break keeps that span, shifted to its new position. A system message with "\r\n" inside folds to a single space, and an image message still yields the image resource string.

@@ -1,7 +1,8 @@
 /*
  * Fills a chat-list row for a one-to-one session and turns messages into one-line previews.
  * bindSession looks up the user by the session id to get the avatar and title. It then takes the
- * newest stored message under that id and passes it through getPreviewText to make the summary. A
+ * newest stored message under that id and passes it through getPreviewText to make the summary,
+ * which folds the text of text and system messages onto one line. A
  * missing user, avatar or message gives an empty title or summary, or a null avatar URL, instead
  * of failing. getPreviewText is static and needs only a Context, so it does not rely on a bound
  * row.
@@ -9,6 +10,7 @@
 package com.qualeto.android.goddess.ui.widget.chatsession;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 
 import com.qualeto.android.goddess.R;
 import com.qualeto.android.goddess.model.AppModelManager;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * One line standing for a message: the text of text and system messages, a bracketed word for
-     * everything else, and an upgrade hint for kinds this version does not know.
+     * One line standing for a message: the text of text and system messages folded onto one line,
+     * a bracketed word for everything else, and an upgrade hint for kinds this version does not
+     * know.
      */
     public static CharSequence getPreviewText(Context context, ChatMessage message) {
         // The order matters: isVoice is asked of the message, not the item, and before the call
@@ -57,9 +60,9 @@
         // matches no instanceof and ends at the voice test or the upgrade hint.
         ChatMsgItemBase item = message.getChatMsgItem();
         if (item instanceof ChatMsgText) {
-            return ((ChatMsgText) item).getContent();
+            return toSingleLine(((ChatMsgText) item).getContent());
         } else if (item instanceof ChatMsgSys) {
-            return ((ChatMsgSys) item).getContent();
+            return toSingleLine(((ChatMsgSys) item).getContent());
         } else if (item instanceof ChatMsgImg || item instanceof ChatMsgTransientImg) {
             return context.getString(R.string.chat_message_preview_image);
         } else if (message.isVoice()) {
@@ -74,4 +77,52 @@
         }
         return context.getString(R.string.chat_message_preview_new_type);
     }
+
+    /**
+     * Folds a message text onto one line: every run of line breaks, tabs and other whitespace
+     * becomes a single space, and leading and trailing whitespace is dropped. Spans on the
+     * remaining characters, such as emoji, are kept. A null text stays null, and a text that is
+     * already one clean line is returned as it is.
+     */
+    private static CharSequence toSingleLine(CharSequence text) {
+        if (text == null || !needsFolding(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i < builder.length()) {
+            if (!Character.isWhitespace(builder.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < builder.length() && Character.isWhitespace(builder.charAt(end))) {
+                end++;
+            }
+            if (i == 0 || end == builder.length()) {
+                builder.delete(i, end);
+            } else {
+                builder.replace(i, end, " ");
+                i++;
+            }
+        }
+        return builder;
+    }
+
+    private static boolean needsFolding(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        if (Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(length - 1))) {
+            return true;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) && (c != ' ' || Character.isWhitespace(text.charAt(i - 1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
